On the all-tasks list, choosing the first sort row is turned into sort option 1 and the spinner is moved to row 1, but that first pass only shows the then-by row before rebuilding the agenda. The then-by key is still the old one, and the then-by and ascending/descending controls are not set up for option 1. The filter is then rebuilt a second time when the spinner's move fires the listener again. The forced choice should leave the screen fully set up for option 1 straight away, and the agenda should be rebuilt once for that single user action.

The sort spinner's branch in onItemSelected does three jobs. It decides which sort option the chosen row stands for: the agenda-only last row becomes -2, and leaving -2 goes through clearSortByOnlyMode. It then forces option 1 when the all-tasks list (currentListId -1) gets row 0. Finally it brings the related controls in line with the option through an if/else-if chain on sortBy. The forced case sits at the head of that chain as its first arm, so when it is taken none of the other arms run.

Inside that forced arm, sortBy is set to 1, a toast is shown, sortBySpinner.setSelection(1) is called and thenByLayout is made visible. Nothing else about option 1 is applied there. currentThenBy is not reset to Utilities.getDefaultThenBy(1), setThenBy(true) and setSortByAscDec(true) are not called, the then-by options are not rebuilt, and setSortFilterMode(false, ...) is not called. After the branch the method still sets the completed-at-bottom button and calls refreshAgendaFilter. So the agenda is rebuilt with sortBy 1 while the rest of the sort state is whatever the previous option left behind.

The code relies on the spinner to repair this. As the existing comment says, setSelection(1) can fire the listener again with position 1. That second call falls into the general arm, applies option 1 properly and calls refreshAgendaFilter again. The end state is probably right, but one tap on row 0 rebuilds the filter twice, and the first rebuild runs on an inconsistent state.

Take the all-tasks list with sortBy 3 in effect and firstLoadCount above 0, and the user picks row 0. Option 3 had hidden the then-by row and called setThenBy(false). Today the first pass sets sortBy to 1 and shows thenByLayout, but setThenBy stays false and currentThenBy keeps option 3's key. The button is set to GONE because sortBy is not 0, and refreshAgendaFilter runs with that mix. The echoed call with position 1 then sets sortBy 1, sets currentThenBy to the default for 1, enables then-by, rebuilds its options, moves the then-by spinner and calls refreshAgendaFilter a second time.

I want the forced pass to apply option 1 exactly as a real choice of row 1 would, before the refresh at the end of the method. The echoed selection should then be recognised and skipped. The cleanest way to share that setup is to lift the chain that maps sortBy to control visibility out of the big method into a private method with no argument that reads activity.sortBy. The normal path calls it once. The forced path sets sortBy to 1, shows the toast and calls it too. Lifting the chain also keeps the sort branch readable, since it is by far the largest part of onItemSelected.

The forced path could instead copy the body of the general arm, but that would leave two copies of the option-1 setup to drift apart. It could also drop setSelection(1) and leave the spinner on row 0, but then the spinner would show an option that is not in effect. Routing both paths through one method keeps a single definition of what each sort option means for the controls.

Skipping the echo needs state that outlives one call. Each spinner gets its own AgendaFilterSelectionListener instance, so a field in the listener is only ever touched by the sort spinner's instance. I record the row the listener moved the spinner to, with -1 as the "nothing pending" marker because row positions are never negative. At the top of the sort branch, a small method reads that expectation and clears it unconditionally. It reports a match only when the pending row equals the incoming position, and the handler then returns early. I set the field before calling setSelection(1). Whether the spinner fires the listener synchronously or from a later layout pass, the expectation is then already in place.

Clearing it on every sort-spinner selection, match or not, is what makes this safe. If the spinner did not fire for some reason, a stale expectation would otherwise swallow some later genuine selection. Because the echo would be the next sort selection anyway, clearing on the next one limits any miss to that single call. A user cannot pick row 1 again while the spinner already shows row 1, so the spinner does not fire for that. The one selection that could be wrongly skipped is therefore hard to reach.

The early return skips firstLoadCount++, the completed-at-bottom visibility and refreshAgendaFilter for the echo. That is intended. firstLoadCount is already above 0 on this path, so its exact value does not matter, and the forced pass already set the button for sortBy 1 and refreshed. The class comment says every spinner ends in refreshAgendaFilter, and so does the comment above that call. Both become false for the skipped echo and have to say so. The comment above the forced arm about the second call has to describe the new arrangement.

When the general arm moves into the new method, I leave its msg assignments behind. msg is a local of onItemSelected that is only ever overwritten and never read, so those lines have no effect. The "AGENDA: currentSortBy" assignment stays where it was in the sort branch. The order of calls inside each arm stays exactly as it is now. That includes thenBySpinner.setSelection(..., true), which probably still triggers the then-by listener and its own refresh, as it already does.

A choice on an ordinary list is unchanged. Picking row 2 on a list other than -1 finds no pending row, so the check returns false. It then goes through the agenda-view handling as before, sets sortBy 2 and calls the new method. That method takes the general arm with the same calls in the same order as the old inline code, and then comes one refresh. The first, setup-driven selection still takes the restore-visibility branch untouched, and the from, to, depth, priority and then-by branches are not affected.

With the agenda view available and -2 active, a pick of row 0 on the all-tasks list still first calls clearSortByOnlyMode and sets sortBy 0, and only then is forced to 1, as today. The forced pass now calls setSortFilterMode(false, ...) through the general arm. That call was previously left to the echo.

A test should select row 0 on the all-tasks list from option 3. It should check that refreshAgendaFilter runs once from the sort listener and that sortBy is 1. It should also check that currentThenBy equals getDefaultThenBy(1) and that then-by and ascending/descending were enabled before that refresh. It should check that the spinner shows row 1 and that the echoed position-1 callback changes nothing. A second test should check that the selection after the echo is handled normally, and a third that ordinary lists behave as before.

@@ -4,8 +4,10 @@
  * spinners only refresh the range text. Subtask depth and minimum priority store values derived
  * from the row position, the sort spinner changes which related controls are shown, and the
  * then-by spinner stores the secondary sort key. Whatever spinner fired, it ends by setting the
- * completed-at-bottom button's visibility and calling refreshAgendaFilter, so the label and value
- * arrays it indexes must already be filled.
+ * completed-at-bottom button's visibility and calling refreshAgendaFilter. The one exception is
+ * the sort-spinner selection that only echoes a forced move made by this listener itself: it is
+ * skipped, because the forced choice was already applied in full. The label and value arrays it
+ * indexes must already be filled.
  */
 package com.iss.tasksplus;
 
@@ -21,6 +23,17 @@
    * Owning screen; all filter state is read from and written to its fields.
    */
   final AgendaFilterActivity activity;
+
+  /**
+   * Marker for pendingSortEcho when no forced sort-spinner move is outstanding.
+   */
+  private static final int NO_PENDING_SORT_ECHO = -1;
+
+  /**
+   * Row the sort spinner was moved to by this listener itself, or NO_PENDING_SORT_ECHO. Each
+   * spinner has its own listener, so only the sort spinner's instance ever sets it.
+   */
+  private int pendingSortEcho = NO_PENDING_SORT_ECHO;
 
   public AgendaFilterSelectionListener(AgendaFilterActivity activity) {
     this.activity = activity;
@@ -56,6 +69,10 @@
       activity.minimumPriority = position;
       msg = "minimum_priority = " + activity.minimumPriority;
     } else if (parentId == R.id.spnSortBy) {
+      // The selection fired by the forced move to row 1 below was already handled in full.
+      if (consumeForcedSortEcho(position)) {
+        return;
+      }
       msg = "firstLoad = " + activity.firstLoadCount;
       // The first selection comes from the initial spinner setup
       if (activity.firstLoadCount > 0) {
@@ -76,48 +93,20 @@
         }
         msg = "AGENDA: currentSortBy = " + activity.sortBy;
         // The all-tasks list has currentListId -1. Choosing position 0 there is forced to sort
-        // option 1, and setSelection(1) moves the spinner to that row, which can fire this
-        // listener again with position 1.
+        // option 1. The full setup for option 1 is applied here, before the refresh below, and
+        // setSelection(1) then only moves the spinner to that row. The selection that move fires
+        // with position 1 is recognised and skipped, so the filter is not rebuilt twice.
         if (activity.currentListId == -1 && position == 0) {
           // The all-tasks list cannot use this sort option
           activity.sortBy = 1;
           Toast
               .makeText(activity, activity.getString(R.string.textAllTasksListCannotBeUser),
                   Toast.LENGTH_SHORT).show();
+          applySortOption();
+          pendingSortEcho = 1;
           activity.sortBySpinner.setSelection(1);
-          activity.thenByLayout.setVisibility(View.VISIBLE);
-        } else if (activity.sortBy == 0) {
-          activity.thenByLayout.setVisibility(View.GONE);
-          activity.prepareSortByFilter();
-          activity.setSortByAscDec(false);
-          activity.setThenBy(false);
-          activity.parentSortButton.setVisibility(View.GONE);
-          activity.setSortFilterMode(true, activity.filterSortTaskType);
-        } else if (activity.sortBy == 3) {
-          activity.thenByLayout.setVisibility(View.GONE);
-          activity.setSortByAscDec(true);
-          activity.setThenBy(false);
-          activity.setSortFilterMode(false, activity.filterSortTaskType);
-        } else if (activity.sortBy == -2) {
-          activity.setSortByOnlyMode();
-          activity.thenByLayout.setVisibility(View.GONE);
-          activity.setSortFilterMode(false, activity.filterSortTaskType);
         } else {
-          msg = "AGENDA: currentsortby = " + activity.sortBy;
-          activity.thenByLayout.setVisibility(View.VISIBLE);
-          activity.setSortFilterMode(false, activity.filterSortTaskType);
-          activity.currentThenBy = Utilities.getDefaultThenBy(activity.sortBy);
-          msg = "currentsortby = " + activity.sortBy;
-          msg = "currentthenby = " + activity.currentThenBy;
-          msg = "currentsortbyASC = " + activity.sortByAscending;
-          msg = "currentthenbyASC = " + activity.thenByAscending;
-          activity.updateSortAscDecImage();
-          activity.updateThenByAscDecImage();
-          activity.setSortByAscDec(true);
-          activity.setThenBy(true);
-          activity.buildThenByOptions();
-          activity.thenByAdapter.notifyDataSetChanged();
-          activity.thenBySpinner.setSelection(activity.getSpinnerPosForThenBy(activity.currentThenBy), true);
+          applySortOption();
         }
       } else {
         // On the first, setup-driven selection only visibility is restored from the stored sortBy.
@@ -151,7 +140,8 @@
     } else {
       activity.completedAtBottomButton.setVisibility(View.GONE);
     }
-    // Runs after every selection, including ones from spinners matched by no branch above.
+    // Runs after every selection except the skipped echo of a forced sort move, including ones
+    // from spinners matched by no branch above.
     activity.refreshAgendaFilter();
   }
 
@@ -159,4 +149,51 @@
   public final void onNothingSelected(AdapterView<?> parent) {
   }
 
+  /**
+   * Brings the related controls in line with the sort option already stored in sortBy. Option 0
+   * hides the then-by row and turns on the sort filter, option 3 hides the then-by row but keeps
+   * the ascending/descending control, the special mode -2 switches to sort-by-only, and every
+   * other option shows the then-by row with that option's default then-by key.
+   */
+  private void applySortOption() {
+    if (activity.sortBy == 0) {
+      activity.thenByLayout.setVisibility(View.GONE);
+      activity.prepareSortByFilter();
+      activity.setSortByAscDec(false);
+      activity.setThenBy(false);
+      activity.parentSortButton.setVisibility(View.GONE);
+      activity.setSortFilterMode(true, activity.filterSortTaskType);
+    } else if (activity.sortBy == 3) {
+      activity.thenByLayout.setVisibility(View.GONE);
+      activity.setSortByAscDec(true);
+      activity.setThenBy(false);
+      activity.setSortFilterMode(false, activity.filterSortTaskType);
+    } else if (activity.sortBy == -2) {
+      activity.setSortByOnlyMode();
+      activity.thenByLayout.setVisibility(View.GONE);
+      activity.setSortFilterMode(false, activity.filterSortTaskType);
+    } else {
+      activity.thenByLayout.setVisibility(View.VISIBLE);
+      activity.setSortFilterMode(false, activity.filterSortTaskType);
+      activity.currentThenBy = Utilities.getDefaultThenBy(activity.sortBy);
+      activity.updateSortAscDecImage();
+      activity.updateThenByAscDecImage();
+      activity.setSortByAscDec(true);
+      activity.setThenBy(true);
+      activity.buildThenByOptions();
+      activity.thenByAdapter.notifyDataSetChanged();
+      activity.thenBySpinner.setSelection(activity.getSpinnerPosForThenBy(activity.currentThenBy), true);
+    }
+  }
+
+  /**
+   * Reports whether this sort-spinner selection is the one fired by the forced move to another
+   * row, and clears the expectation either way so that only the next selection can match it.
+   */
+  private boolean consumeForcedSortEcho(int position) {
+    int expected = pendingSortEcho;
+    pendingSortEcho = NO_PENDING_SORT_ECHO;
+    return expected != NO_PENDING_SORT_ECHO && expected == position;
+  }
+
 }
